The IM account and token belong to one login, but the helper only saves and reads them separately. Switching accounts takes two writes, and stopping between them leaves a new account next to the previous login's token. Signing out means blanking values one at a time or wiping the whole user file by its literal name, and every caller has to work out alone whether a login is complete. Callers should be able to save both values in one write, remove both without touching anything else in that file, and ask whether a usable login is stored. Existing calls and saved data must keep working unchanged.

The account and token are two halves of one login, and the header comment says as much: they are kept together in sp_user. The methods do not follow that idea. saveIMUserAccount writes one key, saveIMUserToken writes the other, and each goes through its own putSpValue call. The same header says each put writes a single key, so there is no way to hand over both values as one unit.

Take a stored pair of "u1" and "t1", and a switch to "u2" and "t2". Today the caller runs saveIMUserAccount(context, "u2") and then saveIMUserToken(context, "t2"). If the process dies after the first call, the file holds "u2" with "t1", a combination that never belonged to any login. Reversing the order only reverses the mismatch. With one editor carrying both putString calls and one commit, the file goes from the old pair to the new pair without passing through the mixed state.

Sign-out has a similar gap. The web interface class calls saveIMUserToken with an empty string, which leaves the account where it was. The other route is clearSP with the file name, but the name appears here only as a repeated "sp_user" literal, so the caller would have to retype it. Passing null does not help, since that picks DEFAULT_SP_NAME, and the comment in saveIMUserAccount says the credentials survive that on purpose. I want to keep that separation and add an explicit way to drop the login.

For removal I prefer taking out the two keys over clearing the file. Other code may keep further values in sp_user; I would have to check that, and a method about the IM login should not depend on the answer. Calling remove for KEY_IM_ACCOUNT and KEY_IM_TOKEN on one editor with one commit is just as short and has no side effects. Afterwards both getters return "", because that is the default they already pass, so code that compares against an empty string sees what it sees now after a blanking call.

The third piece is the question of whether a login is there at all. Testing for the presence of the keys would be wrong, because a token saved as "" is still a present key. With account "u1" and token "", a key check would report a login that cannot be used. So the new check reads through getIMUserAccount and getIMUserToken and requires both to have a length above zero. For "u1" and "" it answers false, for "u1" and "t1" true, and for an untouched file false. Since both getters supply "" as the default, I do not need a null check before calling length.

I considered making the existing single-value savers smarter, for example having saveIMUserAccount drop the token when the account changes. That would alter what present callers get: one that saves the token first and the account second would lose its token. A separate method that takes both values leaves those two savers as they are, and callers can move over when it suits them. Blanking only the token also remains a legitimate operation that way.

Null arguments deserve a word. SharedPreferences treats putString with a null value as removing the key, so saving "u2" with a null token leaves an account without a token, and the completeness check says false. That is a sensible outcome and the same one the platform gives for a single put, so I document it and do not reject it. The more important property holds here too: the old "t1" does not remain beside "u2".

With two new places needing the file name, the literal should become a constant next to the two key names. Its value has to stay exactly "sp_user", because saved logins already sit in that file, and the two getters and two savers can use it without any change in where they read or write. I make it public like the constants around it. The header comment also needs a short addition, so that its description of single-key puts does not suggest the pair can only be written in halves.

The new methods return nothing where they write, in line with clearSP and the savers, and they use commit as clearSP does, so the call blocks until the write is finished. The completeness check makes two reads, so a save on another thread could fall between them. When one full login replaces another, both reads are still non-empty and the answer is still true, so I see no need for a snapshot of the file.

Tests should pin down a few things. Saving a pair over an older one makes both getters return the new values. Removing the pair makes both getters return "" while an unrelated key in sp_user survives, and values in the default file survive as well. The check is false for an empty file, for an account alone, for a token alone and for an account with a blanked token, and true for a full pair. Finally, a login written through the two separate savers should be readable and removable through the new methods, which shows that the file and keys are the same.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences reads and writes. Every call opens a preferences file by name through
  * the application context, and overloads without a file name use default_sp. Typed getters return
  * the given default when a key is missing, and each put writes a single key. The IM account and
- * token are kept together in a separate file, sp_user.
+ * token are kept together in a separate file, sp_user, and can also be saved or removed as a pair
+ * in one commit.
  */
 package com.mineto.util;
 
@@ -17,6 +18,11 @@
 	public static final String KEY_IM_ACCOUNT = "im_account";
 
 	public static final String KEY_IM_TOKEN = "im_token";
+
+	/**
+	 * The file that holds the IM account and token, apart from default_sp.
+	 */
+	public static final String SP_USER = "sp_user";
 
 	public static final String SP_CHILD_REMIND_ACT = "child_remind_act_sp";
 	public static final String SP_CONFIG_ACTIVITY = "configact_sp";
@@ -34,6 +40,19 @@
 	}
 
 	/**
+	 * Removes the IM account and token in one commit. Other keys in sp_user stay, and both
+	 * getters return an empty string afterwards.
+	 *
+	 * @param context
+	 */
+	public static void clearIMUser(Context context) {
+		getSP(context, SP_USER).edit()
+				.remove(KEY_IM_ACCOUNT)
+				.remove(KEY_IM_TOKEN)
+				.commit();
+	}
+
+	/**
 	 * 根据sp的名称获得所有值
 	 *
 	 * @param context
@@ -50,13 +69,25 @@
 	public static String getIMUserAccount(Context context) {
 		// Reads from sp_user, not the default file, and returns an empty string when no account
 		// has been saved.
-		String value = getSpValue(context, "sp_user", KEY_IM_ACCOUNT, "");
+		String value = getSpValue(context, SP_USER, KEY_IM_ACCOUNT, "");
 		return value;
 	}
 
 	public static String getIMUserToken(Context context) {
-		String value = getSpValue(context, "sp_user", KEY_IM_TOKEN, "");
+		String value = getSpValue(context, SP_USER, KEY_IM_TOKEN, "");
 		return value;
+	}
+
+	/**
+	 * Tells whether a complete IM login is saved. An empty account or token counts as missing,
+	 * because a caller may blank one of them and leave the other in place.
+	 *
+	 * @param context
+	 * @return true only when both values are present and not empty
+	 */
+	public static boolean hasIMUser(Context context) {
+		return getIMUserAccount(context).length() > 0
+				&& getIMUserToken(context).length() > 0;
 	}
 
 	/**
@@ -174,11 +205,27 @@
 	public static void saveIMUserAccount(Context context, String user_account) {
 		// Writing to sp_user means clearSP(context, null), which clears the default file, leaves
 		// the IM credentials in place.
-		putSpValue(context, "sp_user", KEY_IM_ACCOUNT, user_account);
+		putSpValue(context, SP_USER, KEY_IM_ACCOUNT, user_account);
 	}
 
 	public static void saveIMUserToken(Context context, String user_token) {
-		putSpValue(context, "sp_user", KEY_IM_TOKEN, user_token);
+		putSpValue(context, SP_USER, KEY_IM_TOKEN, user_token);
+	}
+
+	/**
+	 * Saves the account and token of one IM login in a single commit, so that a new account is
+	 * never left beside the token of an earlier login. A null value removes its key.
+	 *
+	 * @param context
+	 * @param user_account
+	 * @param user_token
+	 */
+	public static void saveIMUser(Context context, String user_account,
+			String user_token) {
+		getSP(context, SP_USER).edit()
+				.putString(KEY_IM_ACCOUNT, user_account)
+				.putString(KEY_IM_TOKEN, user_token)
+				.commit();
 	}
 
 }
